The zoom of a timeline widget can currently be set to any scale factor. Nothing in the class descriptor lets a widget say how far it may zoom in or out, so a caller writing the scale through the descriptor can push a timeline to an unreadably small or large zoom. Timeline values need an optional lower and upper limit for the scale factor, exposed as ordinary members of the class, that keep the scale factor within them. Unset limits must leave today's behaviour unchanged, and changing a limit should pull an out-of-range zoom back inside it.

The descriptor exposes three members of a timeline value. Two are doubles, the scale factor and the anchor time, and one is a boolean, whether the anchor is active. Each has a numbered constant, a lazily built descriptor field, and an entry in `populate`. The typed accessors `getDouble`, `setDouble`, `getBoolean` and `setBoolean` route each member id either to the widget's own accessors or to `readStored`/`writeStored` for anything else. `setDouble` hands the scale straight to `value.updateScale(newValue)` without looking at it, so any double a caller passes becomes the zoom.

Nothing is wrong in the routing itself. What is missing is a way to bound the zoom. A widget that should only zoom between, say, half size and eight times has nowhere to record those limits, and a write through the descriptor is never checked against them. The descriptor is the natural place for this, since it is already the one path through which members are read and written by id.

I want two new double members, a minimum and a maximum scale factor, named `min_scale_factor` and `max_scale_factor`, with member numbers 4 and 5 after the existing 1 to 3. Their ids come from `memberId` like the others, so they sit at the class id times 100 plus 4 and plus 5, and cannot collide with the anchor or scale ids. They get descriptor fields built the same way as `getScaleField`, with a default of 0.0 and the same trailing arguments, and they are added in `populate` after the anchor time so that the existing members keep their order.

The widget has no accessors for limits, and I should not invent any on it. The limits therefore live as stored members. `getDouble` already falls through to `readStored` for unknown ids and turns a stored `Number` into a double, or returns 0.0 when nothing is stored. `setDouble` already falls through to `writeStored`. Reading a limit therefore works without touching `getDouble` at all, and an unset limit reads as 0.0.

That fall-through decides the meaning of "unset". A limit of zero or less means no bound on that side. The default of 0.0 and the value 0.0 returned for an absent stored value agree, so an existing timeline with no limits stored behaves exactly as it does today. A scale factor of zero or below is not a sensible bound for a zoom anyway, so nothing useful is lost by giving that range this meaning.

The clamping goes into a private helper, `clampScale(target, scale)`. It reads both limits through `getDouble`, raises the scale to the minimum when a positive minimum is above it, and then lowers it to the maximum when a positive maximum is below it. Because the maximum is applied last, a lower limit set above the upper one resolves to the upper one. That is a deliberate and documented choice, and it is better than throwing from a setter that callers do not expect to fail. A NaN scale fails both comparisons and passes through unchanged, which is what happens today.

In `setDouble`, the scale branch becomes `value.updateScale(clampScale(target, newValue))`. A new branch handles the two limit ids. It writes the limit with `writeStored` just as the generic path would, then clamps the widget's current scale against the new limits and calls `updateScale` only when the clamped value differs. Skipping the call when nothing changes avoids notifying the widget's listeners for a limit change that does not move the zoom. The anchor branches and the final generic `writeStored` branch stay as they are.

I considered clamping only when the scale is written and ignoring the current zoom when a limit changes. That would leave a timeline sitting outside its own limits until the next zoom, which defeats the point of a limit. I also considered keeping the limits as Java fields on the descriptor. That is wrong because the descriptor is a shared singleton, `INSTANCE`, so the limits must be per target, and the stored members are per target.

Two examples show the effect. With a minimum of 0.5 and a maximum of 8 stored, `setDouble(target, memberId(SCALE_FACTOR), 20.0)` currently makes the scale 20.0 and afterwards makes it 8.0. A request of 0.1 becomes 0.5, and 3.0 stays 3.0. With no limits stored, the same request for 20.0 gives 20.0 both before and after. With the scale at 4.0, setting the maximum to 2.0 stores 2.0 and moves the scale to 2.0, while setting it to 10.0 stores 10.0 and leaves the scale alone.

Only the scale factor is affected. The anchor time is a time rather than a zoom and is left untouched. `getDouble` for the scale still returns `value.getScale()` directly, so if the widget changes its own scale outside the descriptor, that value is reported as is. The limits only govern writes that go through this class. I say so in the class comment. That comment currently says the members are the widget's own fields, which becomes false for the two limits, so I rewrite it to describe the limits as stored members and to explain what a non-positive limit means.

For callers, `AbstractTimelineValue.getValueType()` still returns `ValueType.INSTANCE`, and every existing accessor keeps its signature. The two new public getters, `getMinScaleField` and `getMaxScaleField`, are additions only. Saved data without the new member ids simply reads back 0.0, which means unbounded. Whether `populate` ordering feeds any persisted layout still has to be checked, but appending at the end is the least disruptive choice.

A test should cover the following. With no limits, any scale passes through unchanged. With only a minimum or only a maximum set, just that side is bounded. With both set, out-of-range writes land on the nearer limit and in-range writes are untouched. Tightening a limit moves the current scale, while loosening it does not call `updateScale`. A minimum above the maximum yields the maximum. Reading a limit back through `getDouble` returns what was stored.

@@ -7,9 +7,12 @@
 import unnamed.DoubleDescriptor;
 
 /**
- * The class descriptor of the values of timeline widgets ({@link OwnerTarget}): a zoom value with its scale factor
- * and an anchor (a time the zoom keeps in place while the anchor is active). The members are the widget's own fields,
- * read and written through its accessors (which notify its listeners).
+ * The class descriptor of the values of timeline widgets ({@link OwnerTarget}): a zoom value with its scale factor,
+ * optionally kept between a lower and an upper limit, and an anchor (a time the zoom keeps in place while the anchor
+ * is active). The scale factor and anchor members are the widget's own fields, read and written through its accessors
+ * (which notify its listeners). The scale limits are stored members; a limit of zero or less leaves that side of the
+ * scale unbounded. Scale factors written through this class are kept within the limits, and changing a limit pulls
+ * the current scale factor back inside it.
  */
 public class ValueType extends DialogType
 {
@@ -18,10 +21,14 @@
    private static final int SCALE_FACTOR = 1;
    private static final int ANCHOR_ACTIVE = 2;
    private static final int ANCHOR_TIME = 3;
+   private static final int MIN_SCALE_FACTOR = 4;
+   private static final int MAX_SCALE_FACTOR = 5;
 
    private DoubleDescriptor scaleField;
    private BooleanOption anchorActiveField;
    private DoubleDescriptor anchorTimeField;
+   private DoubleDescriptor minScaleField;
+   private DoubleDescriptor maxScaleField;
 
    protected ValueType(final String name, final int id)
    {
@@ -53,6 +60,8 @@
       addMember(getScaleField(), options);
       addMember(getAnchorActiveField(), options);
       addMember(getAnchorTimeField(), options);
+      addMember(getMinScaleField(), options);
+      addMember(getMaxScaleField(), options);
    }
 
    public DoubleDescriptor getScaleField()
@@ -74,6 +83,36 @@
       if (anchorTimeField == null)
          anchorTimeField = new DoubleDescriptor("anchor_time", memberId(ANCHOR_TIME), this, 0.0, 0, null, null);
       return anchorTimeField;
+   }
+
+   public DoubleDescriptor getMinScaleField()
+   {
+      if (minScaleField == null)
+         minScaleField = new DoubleDescriptor("min_scale_factor", memberId(MIN_SCALE_FACTOR), this, 0.0, 0, null, null);
+      return minScaleField;
+   }
+
+   public DoubleDescriptor getMaxScaleField()
+   {
+      if (maxScaleField == null)
+         maxScaleField = new DoubleDescriptor("max_scale_factor", memberId(MAX_SCALE_FACTOR), this, 0.0, 0, null, null);
+      return maxScaleField;
+   }
+
+   /**
+    * A scale factor kept within the limits stored on the target. A limit of zero or less is not set; when the lower
+    * limit exceeds the upper one, the upper one wins.
+    */
+   private double clampScale(final MetadataTarget target, final double scale)
+   {
+      double clamped = scale;
+      final double min = getDouble(target, memberId(MIN_SCALE_FACTOR));
+      if (min > 0 && clamped < min)
+         clamped = min;
+      final double max = getDouble(target, memberId(MAX_SCALE_FACTOR));
+      if (max > 0 && clamped > max)
+         clamped = max;
+      return clamped;
    }
 
    /** The id of a member of this class: the class id followed by the member's number. */
@@ -99,9 +138,17 @@
    {
       final AbstractTimelineValue value = (AbstractTimelineValue) target;
       if (id == memberId(SCALE_FACTOR))
-         value.updateScale(newValue);
+         value.updateScale(clampScale(target, newValue));
       else if (id == memberId(ANCHOR_TIME))
          value.updateAnchorTime(newValue);
+      else if (id == memberId(MIN_SCALE_FACTOR) || id == memberId(MAX_SCALE_FACTOR))
+      {
+         writeStored(target, id, newValue, true);
+         final double current = value.getScale();
+         final double clamped = clampScale(target, current);
+         if (clamped != current)
+            value.updateScale(clamped);
+      }
       else
          writeStored(target, id, newValue, true);
    }
